showSnackbar does not cope with being called at a bad moment or with nothing to say. Many of its calls come from ad, unlock and verification callbacks that can fire after the user has left the screen. A null activity crashes it, and a finishing or destroyed one still gets a snackbar built for it. A null or whitespace-only message, such as an empty error text from a verification response, shows a blank black bar for the long duration. Stray spaces or a trailing newline are shown as they are. It should quietly do nothing in these cases and show trimmed text otherwise.

Today showSnackbar assumes that the Activity it gets is alive and that the message is worth showing. It goes straight to context.findViewById(android.R.id.content), walks up to a CoordinatorLayout or the decor content FrameLayout, and calls Snackbar.make(parent, message, Snackbar.LENGTH_LONG). Nothing checks the activity or the string first. A null activity fails on the very first line with a NullPointerException. A finishing or destroyed activity goes through the whole lookup and shows a snackbar that no one will see.

The callers make this a real concern. Several of them are listeners for ads and share unlocks, and one handles a verification click that passes an errorMsg through. These run asynchronously and can fire after the user has pressed back or after the activity has been torn down. The errorMsg value probably comes from a response body or an exception message, and either can be null or empty. A helper that only displays a short notice should not crash the app or show an empty bar for a cosmetic message.

Take a null message first. Under the present lines, Snackbar.make receives null and probably sets no text. The user then sees a black bar with nothing on it for the long duration. A message of "   " behaves the same way in practice. A message like "Copied\n" keeps its newline, and the snackbar text view probably spends a second line on it. After the change, null or blank messages return at once without touching the view hierarchy. "Copied\n" becomes "Copied", and the snackbar is built from the trimmed text.

For the activity, I want one small predicate that answers whether this activity can still host a snackbar. It returns false for null and for isFinishing(). On API 17 and later it also returns false for isDestroyed(). The file already branches on Build.VERSION.SDK_INT in isNetworkAvailable, so a version guard around isDestroyed fits the existing style and imports. It also keeps the method safe if minSdk is ever lower than 17. I make it a private static method and not an inline condition. The condition has two parts and a version branch, and the method body reads more clearly as a single "if it can't be shown, return".

I considered handling a dead activity by catching whatever exception the lookup or Snackbar.make might throw. That would hide real mistakes along with the expected cases, and on a finishing activity there is often no exception at all, just a pointless snackbar. I also considered posting the call to the main thread or deferring it until the activity resumes. That changes when the message appears, and nothing here calls for it. Returning early is the least surprising behaviour for a fire-and-forget notice.

The IllegalArgumentException for a missing parent stays as it is. That case means the hierarchy is not what the method expects, which is a programming error and not a timing one. The guards run before the lookup, so they do not make that branch reachable in any new situation. The message text of the exception stays unchanged.

The order of the checks matters a little. I check the activity before the message, so a dead screen is rejected no matter what was passed. The message check is split into a null test and then a trim-and-empty test on a local final String. That way the trimmed value is computed once and reused for Snackbar.make. Only surrounding whitespace is trimmed. Inner spaces and inner newlines in a longer server message stay intact, because they may be meaningful.

The callers keep working without any change. Every call passes either a fixed non-blank literal such as "Copied", "Camera permission denied" or "Share and Copy options are unlocked", or an errorMsg string. The literals have no surrounding whitespace, so they show exactly as before. errorMsg shows as before when it has content and is skipped when it is null or blank. The signature, the public name and the void return type stay the same, so the Kotlin call sites in the verification screens compile as they do now.

The Javadoc currently describes only the success path and the exception. I rewrite it to say that the method does nothing for a null, finishing or destroyed activity and for a null or blank message. It also says that surrounding whitespace is trimmed, and it keeps the sentence about the IllegalArgumentException. I give the new predicate its own short comment so that the API 17 condition is not a mystery. I add a comment of one or two lines at each guard explaining why it exists, in the same plain style as the comments already in the loop.

The styling block after Snackbar.make is untouched. It already wraps the colour changes in a try/catch that only prints the stack trace, so a missing snackbar_text view cannot stop the message from showing. isNetworkAvailable and defaultValue are outside this concern and stay exactly as they are.

A test should pin down each early exit and the trimming. With a Robolectric activity, calling showSnackbar(activity, null) and showSnackbar(activity, "  \n ") should add no Snackbar to the content view. Calling it on an activity after finish(), or after it has been driven to destroyed, should also add none. Calling it with a null activity should not throw. Calling it with " Copied " should show a Snackbar whose snackbar_text reads "Copied". A plain "Copied" should still produce a black snackbar with white text, which confirms the normal path is unchanged.

I also keep the edge of the version check in mind. On a device below API 17, only null and isFinishing() are checked, because isDestroyed does not exist there. A destroyed but not finishing activity is rare, since destruction normally follows finishing or a configuration change. On those old versions the method then behaves as it does today. That is acceptable, and the comment on the predicate states the limit plainly.

@@ -23,10 +23,27 @@
 
     /**
      * Shows a long snackbar with white text on black on the nearest CoordinatorLayout or decor
-     * content view; throws IllegalArgumentException if no FrameLayout or CoordinatorLayout is found above the
-     * content view.
+     * content view. Does nothing when the activity is null, finishing or destroyed, or when the
+     * message is null or blank; surrounding whitespace is trimmed from the message before it is
+     * shown. Throws IllegalArgumentException if no FrameLayout or CoordinatorLayout is found above
+     * the content view.
      */
     public static void showSnackbar(Activity context, String message) {
+
+        // Ad, unlock and network callbacks can fire after the user has left the screen,
+        // so quietly skip activities that can no longer show anything.
+        if (!canShowOn(context)) {
+            return;
+        }
+
+        // A null or whitespace-only message would only show an empty black bar.
+        if (message == null) {
+            return;
+        }
+        final String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
 
         ViewGroup parent = null;
         View view = context.findViewById(android.R.id.content);
@@ -62,7 +79,7 @@
                             + "Please provide a valid view.");
         }
 
-        final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_LONG);
 
         // Styling failures are only logged so the message is still shown.
         try {
@@ -76,6 +93,20 @@
             e.printStackTrace();
         }
         snackbar.show();
+    }
+
+    /**
+     * Whether the activity can still host a snackbar: it must exist and not be finishing and, on
+     * API 17 and later where the check exists, not be destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static final int defaultValue = 0;
